The map keeps its HashMap copy and the wrapped object in step only through clear, put and remove. Every other way of changing it lets the two drift apart. Removing through keySet() or values() drops an entry from the HashMap only, so get and containsKey stop seeing the key while size still counts it. setValue on an entry from entrySet() changes the HashMap value but leaves the wrapped object holding the old one. putAll simply throws. Every mutating Map operation should reach both stores with the same conversion and checks that put and remove already apply.

The class keeps two parallel stores: `map`, a HashMap of plain Java values, and `dictionary`, the wrapped object. The header comment says that `size`, `equals` and `hashCode` answer from the wrapped object, while `get`, `containsKey` and the views read the HashMap. So the two stores must agree after every change, or the map starts contradicting itself. `put` and `remove` keep them together. `put` casts the value to `CosConvertible`, turns the String key into a `k_2` with `k_2.j0`, calls `dictionary.C0` with the `toBase()` result, and then stores the raw value in the HashMap. `remove` builds the same `k_2` and removes it from `dictionary.a` before removing from the HashMap.

The views are where this breaks. `keySet()` and `values()` return the HashMap's own live views. `keySet().remove("Title")`, `values().remove(v)`, `retainAll`, `removeIf` and iterator removal all change only the HashMap. Take a wrapped object with one entry under the name "Title" holding a string. After `keySet().remove("Title")` today, `get("Title")` returns null and `containsKey` returns false. But `dictionary.a` still holds the entry, so `size()` is still 1 and `isEmpty()` is false. Anything that later serialises the wrapped object still writes the title the caller thought was gone.

`entrySet()` looks safer because it is wrapped in `Collections.unmodifiableSet`. But that wrapper only guards the set's own add and remove. Its iterator hands out the HashMap's real entries, and `setValue` on those works. So `entry.setValue(other)` changes the HashMap and leaves the wrapped object holding the previous value. No conversion is done, and no type check is made on `other`. This is the quietest of the leaks, because the map keeps reporting the new value.

`putAll` throws `UnsupportedOperationException`. That makes the class unusable wherever a Map is filled in bulk, including `HashMap`-style copy idioms. Its parameter is also named `map`, which shadows the field of the same name, so any body written carelessly there would touch the wrong map.

There are two obvious ways to fix the views. The first is to make all three unmodifiable, which is what `entrySet` tries and gets wrong. That would take away operations callers can use today on `keySet` and `values`, and it still fails for entries unless each entry is wrapped as well. The second, which I take, is write-through: views that read from the HashMap but send every mutation through the same paths that `put` and `remove` use. That keeps what callers can already do, closes the gaps, and gives one rule: any change, from any entry point, reaches both stores or neither.

To keep one conversion path, I pull the body of `put` out into a private `writeToDictionary(key, value)`. It does the `CosConvertible` cast, `k_2.j0((String) key)`, `toBase()` and `dictionary.C0`, in the same order as today. I also pull the body of `remove` out into `removeFromDictionary(key)`. `put` and `remove` then call these helpers and keep their HashMap calls and return values. Their existing comments stay true: the casts still come before either store changes, and `remove` still converts the key the same way `put` does.

For the views I add one abstract iterator over `map.entrySet()`. `next()` records the current HashMap entry and returns whatever the view exposes: the key, the value, or a wrapping entry. `remove()` first calls `removeFromDictionary` with the current key and only then calls the HashMap iterator's `remove`. If the key cast fails, neither store changes. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`, as the Iterator contract requires. Because the HashMap iterator sits underneath, fail-fast behaviour stays. A `DictionaryMap.remove` made during iteration still produces `ConcurrentModificationException` on the next step.

The key set and entry set extend `AbstractSet`, and the values view extends `AbstractCollection`. Each answers `size` from `map.size()`, because it iterates the HashMap and must stay consistent with its own iterator. Each answers `contains` from the matching HashMap query so lookups stay fast. The key set's `remove(Object)` checks `map.containsKey` first, so an absent key returns false without touching anything, then delegates to `DictionaryMap.remove`. The entry set does the same with `map.entrySet().contains`. `clear()` on every view delegates to `DictionaryMap.clear()`, which empties both stores at once instead of removing entries one at a time. `add` stays unsupported through the abstract bases. The entry set therefore still rejects additions as it does today, while removals from it now work and reach the wrapped object.

Entries from the entry set are wrapped in a small `Map.Entry` whose `setValue` calls `writeToDictionary` with the entry's key and only then `backing.setValue`. `setValue` thus behaves like `put`: a value that is not `CosConvertible` throws `ClassCastException` and leaves both stores as they were. Today it is accepted into the HashMap alone. Callers will notice this change, and it is intended. `equals`, `hashCode` and `toString` on the wrapper delegate to the HashMap entry. That keeps the Map.Entry contract, so `map.entrySet().contains(wrapper)` and comparisons against ordinary entries still work.

`putAll` is implemented in two passes. The first pass walks the source entries and does the same casts and conversions as `put`, in the same order: value cast, then key conversion, then `toBase()`. The resulting `k_2` names and converted values are kept in two lists. Only after every entry has converted does the second pass write them with `dictionary.C0`, followed by `map.putAll(source)`. A bad entry halfway through therefore leaves both stores untouched. Calling `put` in a loop would leave half the source applied. I keep parallel lists rather than a map keyed by `k_2` so nothing depends on how `k_2` compares. The parameter is renamed `source` to stop shadowing the field. Renaming a parameter does not affect callers.

Concrete cases after the change. With the single "Title" entry, `keySet().remove("Title")` returns true, `get("Title")` is null, and `size()` is 0 because `dictionary.a` lost the entry too. `entrySet().iterator().next().setValue(x)` for a `CosConvertible` x stores `x.toBase()` in the wrapped object under "Title" and x in the HashMap, and returns the old value. `putAll` of a two-entry map with String keys and convertible values writes both to both stores. If the second value is a plain `Integer`, it throws `ClassCastException` before anything is written.

`Collections` is no longer used once `entrySet` stops wrapping, so its import goes. `AbstractCollection`, `AbstractSet`, `ArrayList`, `Iterator` and `List` come in. The header comment currently says only clear, put and remove change both stores. It needs updating to include `putAll`, view removals and `setValue`.

Tests should cover the following. Removal through each view and through each view's iterator updates `size()` and the wrapped object. `setValue` on an entry-set entry updates the wrapped object and rejects a non-convertible value with both stores unchanged. `putAll` is all-or-nothing when one entry is bad. `entrySet().add` still throws `UnsupportedOperationException`. `keySet().clear()` empties both stores. Iterator `remove()` called twice in a row throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Presents an aa.d_2 as a java.util.Map by keeping two parallel stores: a HashMap of converted
  * plain Java values, and the wrapped object itself. fromDictionary builds both from an existing
- * object. clear, put and remove change both stores, while get, containsKey, containsValue, keySet,
- * values and entrySet read only the HashMap. size, equals and hashCode go to the wrapped object
- * instead.
+ * object. clear, put, putAll and remove change both stores, and so do removals through the keySet,
+ * values and entrySet views and setValue on their entries. get, containsKey, containsValue and the
+ * views' reads use only the HashMap. size, equals and hashCode go to the wrapped object instead.
  */
 package app.document;
 
@@ -12,9 +12,13 @@
 import aa.r_2;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,8 +101,9 @@
      * {@inheritDoc}
      */
     public final Set entrySet() {
-        // Wrapped so that callers cannot add to or remove from the set itself.
-        return Collections.unmodifiableSet(map.entrySet());
+        // Adding to the set is not supported; removals and setValue on its entries reach both
+        // stores.
+        return new EntrySetView();
     }
 
     /**
@@ -138,7 +143,7 @@
      * {@inheritDoc}
      */
     public final Set keySet() {
-        return map.keySet();
+        return new KeySetView();
     }
 
     /**
@@ -149,19 +154,36 @@
         // ClassCastException before either store changes. The value's toBase result is written
         // under the k_2 made from the key, and the value itself goes unconverted into the HashMap,
         // whose previous value is returned.
+        writeToDictionary(key, value);
+
+        return map.put(key, value);
+    }
+
+    private void writeToDictionary(Object key, Object value) {
         CosConvertible convertible = (CosConvertible) value;
         aa.k_2 keyName = k_2.j0((String) key);
         aa.b_2 cosValue = convertible.toBase();
         dictionary.C0(cosValue, keyName);
-
-        return map.put(key, value);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public final void putAll(Map map) {
-        throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public final void putAll(Map source) {
+        // Every entry is converted before anything is written, so a non-String key or a value
+        // that is not CosConvertible throws ClassCastException with both stores unchanged.
+        List keyNames = new ArrayList();
+        List cosValues = new ArrayList();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CosConvertible convertible = (CosConvertible) entry.getValue();
+            keyNames.add(k_2.j0((String) entry.getKey()));
+            cosValues.add(convertible.toBase());
+        }
+        for (int i = 0; i < keyNames.size(); i++) {
+            dictionary.C0((aa.b_2) cosValues.get(i), (aa.k_2) keyNames.get(i));
+        }
+        map.putAll(source);
     }
 
     /**
@@ -170,9 +192,13 @@
     public final Object remove(Object key) {
         // The key goes through the same k_2.j0 conversion as in put, so removal reaches the entry
         // that put wrote; a non-String key throws ClassCastException before anything is removed.
+        removeFromDictionary(key);
+        return map.remove(key);
+    }
+
+    private void removeFromDictionary(Object key) {
         k_2 keyName = k_2.j0((String) key);
         dictionary.a.remove(keyName);
-        return map.remove(key);
     }
 
     /**
@@ -195,6 +221,154 @@
      * {@inheritDoc}
      */
     public final Collection values() {
-        return map.values();
+        return new ValuesView();
+    }
+
+    /**
+     * Iterator over the HashMap whose remove also takes the entry out of the wrapped object.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private final Iterator entries = map.entrySet().iterator();
+        private Map.Entry current;
+
+        public final boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public final Object next() {
+            current = (Map.Entry) entries.next();
+            return element(current);
+        }
+
+        public final void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            // The wrapped object goes first so that a key it rejects leaves both stores intact.
+            removeFromDictionary(current.getKey());
+            entries.remove();
+            current = null;
+        }
+
+        abstract Object element(Map.Entry entry);
+    }
+
+    private final class KeySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                Object element(Map.Entry entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object key) {
+            return map.containsKey(key);
+        }
+
+        public boolean remove(Object key) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            DictionaryMap.this.remove(key);
+            return true;
+        }
+
+        public void clear() {
+            DictionaryMap.this.clear();
+        }
+    }
+
+    private final class ValuesView extends AbstractCollection {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                Object element(Map.Entry entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object value) {
+            return map.containsValue(value);
+        }
+
+        public void clear() {
+            DictionaryMap.this.clear();
+        }
+    }
+
+    private final class EntrySetView extends AbstractSet {
+        public Iterator iterator() {
+            return new ViewIterator() {
+                Object element(Map.Entry entry) {
+                    return new EntryView(entry);
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object entry) {
+            return map.entrySet().contains(entry);
+        }
+
+        public boolean remove(Object entry) {
+            if (!map.entrySet().contains(entry)) {
+                return false;
+            }
+            DictionaryMap.this.remove(((Map.Entry) entry).getKey());
+            return true;
+        }
+
+        public void clear() {
+            DictionaryMap.this.clear();
+        }
+    }
+
+    private final class EntryView implements Map.Entry {
+        private final Map.Entry backing;
+
+        EntryView(Map.Entry backing) {
+            this.backing = backing;
+        }
+
+        public Object getKey() {
+            return backing.getKey();
+        }
+
+        public Object getValue() {
+            return backing.getValue();
+        }
+
+        public Object setValue(Object value) {
+            // Same conversion and checks as put, so the wrapped object sees the new value too.
+            writeToDictionary(backing.getKey(), value);
+            return backing.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object that) {
+            return backing.equals(that);
+        }
+
+        @Override
+        public int hashCode() {
+            return backing.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return backing.toString();
+        }
     }
 }
